The connection-failure test only drives the reset button. It checks that a refused pin, an unreachable board and disabled Bluetooth each close the progress dialog with their toast. Discoverable, rename and pin change go through the same connection, but nothing shows that they also end with the right toast when it fails. Nothing checks that a failed command leaves the board alone, or that a failed pin change leaves the stored pin as it was. Extend the failure cases to cover all four board commands and check that nothing changes after each failure.

The last test pairs a board whose own pin is 9999 while the store holds 1234, so the login is refused. It then repeats with the board unreachable and with Bluetooth switched off. In each of the three cases it opens the screen, clicks reset, and waits through Closes for the dialog to close and the expected toast to appear. Reset is the only command the test ever sends when the connection fails.

The screen has three more commands that reach the board: discoverable, rename and pin change. The header says every outcome closes its progress dialog with a toast, but that promise is only pinned for reset on the failure paths. A command that left its dialog open after a refused login would go unnoticed. So would one that reported the wrong toast. The pin change has a second risk. If it wrote the new pin to the store before the board confirmed it, a refused login would leave the store out of step with the board, and the next login would fail too.

I want one helper that runs all four commands against an open screen and expects the same toast from each. It then checks that none of them reached the board. Each of the three cases calls it instead of clicking reset alone. That keeps the three cases short and makes them identical in what they check. Repeating four click-and-wait pairs in every case would triple the noise.

Closes alone is too weak once one command has run. It waits for ShadowToast.showedToast(Toast) and for the dialog to be closed. After the reset has shown "The device refused the pin", showedToast stays true for the rest of the case, so a later command that closed its dialog with some other toast would still pass. After each later Closes I therefore also compare ShadowToast.getTextOfLatestToast() with the expected text. That check only uses calls the file already makes.

For rename I type "Shed" first, so the local length check passes and the command really goes out. For the pin change I use the existing ChangePin helper with old pin 1234, the stored one, and 4321 twice. That passes all three local checks in their documented order, so the failure has to come from the connection. The local checks are already covered by the pin test, and I leave them alone.

After the four commands the board must be untouched. To see that for reset, I turn output 3 on once at the start, as the reset test does, and expect it to stay on. Discoverable must still be false. I assume Board.Pair starts a board that way, which I still have to check. The name must still be "Garage" and the board's pin still "9999". I reload the device list and expect the stored pin to still be 1234. The same Board object carries through all three cases, so these values have to hold after every case.

Take the refused-pin case as an example. Today the test clicks reset, waits for "The device refused the pin", pauses, and moves on. With the helper it sends reset, then discoverable, then rename to "Shed", then a pin change from 1234 to 4321. Each must close with "The device refused the pin". At the end output 3 is on, Discoverable is false, Name is "Garage", Pin is "9999", and the stored pin is "1234". In the Bluetooth-off case the same sequence must give "Please enable Bluetooth" four times, with the same untouched state.

There is one edge I am careful with. Depending on how the screen checks Bluetooth, the progress dialog may close within the click itself. So I do not assert that the dialog is showing right after each click, as the reset test does on the success path. Closes copes with either timing. The pauses between cases stay, so each new screen starts from a clean connection.

Order inside the helper matters a little. The pin change goes last: if it ever succeeded by mistake, it would change what the other commands log in with. With it last, an unexpected success still shows up in the stored-pin and Garage.Pin checks.

The header comment gets one clause saying that on a failed connection every command ends with that failure's toast and leaves the board and stored pin unchanged. Otherwise it would describe less than the tests now pin. No existing check is removed or loosened. The reset test, the rename test and the pin test keep all their assertions, and the three failure cases still expect exactly the toasts they expect today.

@@ -2,7 +2,8 @@
  * Checks the board management screen against boards paired through Board. The screen opens only
  * for a stored MAC, and then it logs in. It switches button types in the store and sends reset,
  * discoverable, rename and pin changes, checking the input before anything is sent. Each outcome
- * closes its progress dialog with a toast.
+ * closes its progress dialog with a toast. When the connection fails, every one of the four board
+ * commands ends with that failure's toast and leaves the board and the stored pin as they were.
  */
 package com.meltevel.bluemote.mini;
 
@@ -177,25 +178,55 @@
 		assertEquals("5678", Garage.Pin);
 	}
 
+	/**
+	 * Sends reset, discoverable, rename and a pin change, and expects each of them to close its
+	 * dialog with the same toast and none of them to reach the board.
+	 */
+	static void EachCommandCloses(DeviceManagementActivity Activity, Board Garage, String Toast) throws Exception {
+		Click(Activity, R.id.device_management_button_reset);
+		Closes(ShadowDialog.getLatestDialog(), Toast);
+		// The toast was already shown once, so the latest one is compared as well.
+		Click(Activity, R.id.device_management_button_discoverable);
+		Closes(ShadowDialog.getLatestDialog(), Toast);
+		assertEquals(Toast, ShadowToast.getTextOfLatestToast());
+		// A name long enough to pass the local check, so the command is really sent.
+		Type(Activity, R.id.device_management_new_name_edittext, "Shed");
+		Click(Activity, R.id.device_management_change_name_button);
+		Closes(ShadowDialog.getLatestDialog(), Toast);
+		assertEquals(Toast, ShadowToast.getTextOfLatestToast());
+		// The old pin matches the stored 1234 and the new pins agree, so only the board can refuse.
+		ChangePin(Activity, "1234", "4321", "4321");
+		Closes(ShadowDialog.getLatestDialog(), Toast);
+		assertEquals(Toast, ShadowToast.getTextOfLatestToast());
+		// Nothing reached the board: output 3 is still on and the rest is as paired.
+		assertTrue(Garage.GetOutput(3));
+		assertFalse(Garage.Discoverable);
+		assertEquals("Garage", Garage.Name);
+		assertEquals("9999", Garage.Pin);
+		// The failed pin change is not written to the stored board either.
+		BluemoteList List = BluemoteList.GetInstance(Activity);
+		List.PopulateDeviceList();
+		assertEquals("1234", List.GetDeviceList().get(0).GetDevicePin());
+	}
+
 	@Test
 	public void ConnectionRepliesCloseTheDialogWithTheirToast() throws Exception {
 		// The board expects 9999 while the stored pin is 1234, so the login is refused.
 		Board Garage = Stored("9999");
+		// Output 3 is on, so a reset that reached the board would show.
+		Garage.SetOutput(3, true);
 		ActivityController<DeviceManagementActivity> Screen = Open(MAC);
-		Click(Screen.get(), R.id.device_management_button_reset);
-		Closes(ShadowDialog.getLatestDialog(), "The device refused the pin");
+		EachCommandCloses(Screen.get(), Garage, "The device refused the pin");
 		Screen.pause();
 
 		// Second case: no connection can be made, which gives the connect-failure toast.
 		Garage.Reachable = false;
 		Screen = Open(MAC);
-		Click(Screen.get(), R.id.device_management_button_reset);
-		Closes(ShadowDialog.getLatestDialog(), "Could not connect to the device");
+		EachCommandCloses(Screen.get(), Garage, "Could not connect to the device");
 		Screen.pause();
 
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		Screen = Open(MAC);
-		Click(Screen.get(), R.id.device_management_button_reset);
-		Closes(ShadowDialog.getLatestDialog(), "Please enable Bluetooth");
+		EachCommandCloses(Screen.get(), Garage, "Please enable Bluetooth");
 	}
 }
